The helper can only measure time with the wall clock. Its own notes admit that two wall-clock readings can go backwards when the clock is set back, so the difference between them may come out negative. There is also no way to find out how long the short empty loops actually take, even though taking time is their only effect. I want the helper to be able to measure intervals on a clock that ignores wall-clock changes, and never to report a negative interval. I also want a way to time each of the four spin-wait loops.

Right now the only raw clock reading this helper exposes is readClockA, which returns System.currentTimeMillis. Its own javadoc says the wall clock can be set back, so the difference between two readings may be negative. The header comment describes the clock checks the same way: they exist precisely to tell whether time went back, stood still or moved on. So the file already knows about the weakness of wall-clock readings, but it offers nothing a caller can use to measure an interval safely. Anyone who wants "how long did this take" has to subtract two readClockA values and hope nobody adjusted the clock in between.

The spin-wait helpers make the gap more obvious. spinWaitA is documented as an empty loop of 33 iterations whose only effect is the time spent. spinWaitB runs 58 iterations, spinWaitC runs 63 and spinWaitD runs 6. Yet none of them reports that time, and there is no helper that could. The loops exist to consume time, and the class cannot tell you how much.

The standard library already has the right tool in System.nanoTime. It is not tied to the wall clock or to the epoch. It is meant only for measuring elapsed time within one running JVM. So I add three small instance helpers right after readClockA. readMonotonicA returns a nanoTime reading as a start point. elapsedNanosSince takes such a start point and returns the nanoseconds passed since then. elapsedMillisSince gives the same interval truncated to whole milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. It is part of the standard library, so no new dependency comes in.

I keep the raw wall-clock helpers exactly as they are. readClockA still returns System.currentTimeMillis. Its javadoc gains one sentence pointing to readMonotonicA for intervals, so the comment stays true and becomes more useful. The timestamp and Date helpers keep returning epoch-based values, because a nanoTime reading would be meaningless as a timestamp. That is why the monotonic helpers are separate methods and not a change to readClockA.

One alternative the code itself suggests is to copy the checkClock pattern and add yet another method that prints one of three fixed lines. That does not solve the actual need, which is a number a caller can use. Another alternative is to subtract two readClockA values and clamp the result. That hides a backwards jump but still gets the interval wrong whenever the wall clock moves forward during the measurement. The monotonic reading avoids both problems.

elapsedNanosSince computes System.nanoTime() minus startNanos first and only then looks at the sign. The order matters. The nanoTime counter has no fixed origin and may be negative or wrap. Comparing two raw readings with a less-than can give the wrong answer, while the subtraction stays correct across a wrap for any realistic interval. After the subtraction, a negative result is reported as 0. On the platforms the JVM commonly runs on, nanoTime does not go backwards, so this branch should essentially never be taken. Still, the promise in the task is that callers never see a negative interval, and the clamp makes that promise hold by construction. The cost is a single comparison.

For the loops, I give each spinWait a timed sibling: timeSpinWaitA, timeSpinWaitB, timeSpinWaitC and timeSpinWaitD. Each one takes readMonotonicA, calls the matching spin wait, and returns elapsedNanosSince of that start. Each sits directly after the loop it measures, so the file keeps its habit of one small method per helper. The existing spinWait methods are untouched and still return void. Anything calling them sees no difference.

I return nanoseconds from the timed loops rather than milliseconds. A loop of 6 to 63 empty iterations finishes far below one millisecond, so a millisecond result would almost always be 0 and tell the caller nothing. A caller that prefers milliseconds can still take readMonotonicA and use elapsedMillisSince themselves.

Here is a worked example. Suppose a caller takes readClockA, does some work, and the wall clock is set back by 5000 ms during that work. Subtracting the first readClockA from a second one today gives a value near minus 5000, and the file offers no alternative. Under the new helpers, the same caller takes readMonotonicA before the work and calls elapsedMillisSince afterwards. The result reflects only the real time spent, unaffected by the clock change. As a second example, if 1999999 nanoseconds pass between readMonotonicA and elapsedMillisSince, the result is 1, because toMillis truncates. elapsedNanosSince for the same interval returns 1999999.

One edge case concerns the empty loops. After warm-up, the JIT compiler may remove a loop that changes no state. The timed variants can then report only the cost of the two nanoTime calls, which may be a few dozen nanoseconds or even the same reading twice, giving 0. That is an honest measurement of what the call cost, and 0 is a valid non-negative answer. I will not claim in the comments that the result scales with the iteration count.

Readings from readMonotonicA must never be mixed with readClockA or timestampText values. The units differ and the origins differ. The javadoc on readMonotonicA says the value is not tied to the wall clock or the epoch and is only useful as a start point for the two elapsed helpers. Such readings are also only meaningful within one JVM, so they should not be stored or compared across runs. None of the new helpers writes anything anywhere, so no stored format is involved.

Callers outside are unaffected. The only outside use I know of is ClockUtils calling new DiagnosticsHelper().checkClockC(), which keeps its public signature and its three fixed lines. Every new method is package-private like most of the instance helpers, in keeping with checkClockC being the documented exception that is public. The header comment at the top of the file is updated to say that instance helpers also read a monotonic clock and time the empty loops, and that intervals on that clock are never negative. Otherwise the header's summary would describe less than the class does.

A test should pin down several things. First, elapsedNanosSince applied to a fresh readMonotonicA is greater than or equal to 0. Second, elapsedMillisSince of a start point taken just before a Thread.sleep of, say, 20 ms is at least 20, within the usual sleep guarantees. Third, passing a start point far in the future, such as readMonotonicA() plus one second, makes elapsedNanosSince return exactly 0. That exercises the clamp directly without touching the system clock. Finally, each timeSpinWait method should return a value greater than or equal to 0, and calling it should produce no output, since the underlying loops print nothing.

@@ -1,14 +1,16 @@
 /*
- * Static helpers print fixed lines to standard output, while instance helpers read the wall clock,
- * build Date objects and timestamp strings, run short empty loops, or throw wrapped exceptions. No
- * field is declared, so the methods share no state and can be called in any order. Each clock
- * check compares a first reading with later readings and prints one of three fixed lines,
- * depending on whether time went back, stood still or moved on. Each throwing helper turns a
- * checked Exception into a RuntimeException.
+ * Static helpers print fixed lines to standard output, while instance helpers read the wall clock
+ * or a monotonic clock, build Date objects and timestamp strings, run short empty loops and time
+ * them, or throw wrapped exceptions. No field is declared, so the methods share no state and can
+ * be called in any order. Each clock check compares a first reading with later readings and
+ * prints one of three fixed lines, depending on whether time went back, stood still or moved on.
+ * Each throwing helper turns a checked Exception into a RuntimeException. Intervals measured on
+ * the monotonic clock are never negative, because it does not follow changes to the wall clock.
  */
 package com.app.core.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no fields, so every instance behaves the same and needs no setup before its
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Runs spinWaitA and returns how many nanoseconds it took on the monotonic clock, never a
+     * negative value.
+     */
+    long timeSpinWaitA() {
+        long start = readMonotonicA();
+        spinWaitA();
+        return elapsedNanosSince(start);
+    }
+
+    /**
      * Same clock comparison as checkClockA, with its own three fixed lines.
      */
     void checkClockB() {
@@ -187,6 +199,15 @@
     }
 
     /**
+     * Like timeSpinWaitA, measuring spinWaitB.
+     */
+    long timeSpinWaitB() {
+        long start = readMonotonicA();
+        spinWaitB();
+        return elapsedNanosSince(start);
+    }
+
+    /**
      * Each call builds a separate Date, so two results are never the same object even when their
      * times are equal.
      */
@@ -353,6 +374,15 @@
         for (int i = 0; i < 63; i++) { }
     }
 
+    /**
+     * Like timeSpinWaitA, measuring spinWaitC.
+     */
+    long timeSpinWaitC() {
+        long start = readMonotonicA();
+        spinWaitC();
+        return elapsedNanosSince(start);
+    }
+
     void throwWrappedLima() {
         try {
             throw new Exception("ybmpzwpei");
@@ -363,12 +393,39 @@
 
     /**
      * Returns raw wall-clock milliseconds, and because the clock can be set back, the difference
-     * between two readings may be negative.
+     * between two readings may be negative. Use readMonotonicA to measure intervals instead.
      */
     long readClockA() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value is not tied to the wall
+     * clock or to the epoch, so it is only useful as a start point for elapsedNanosSince or
+     * elapsedMillisSince, and setting the wall clock back does not move it.
+     */
+    long readMonotonicA() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds passed since a reading taken with readMonotonicA. The difference is
+     * taken before any comparison so it stays correct if the counter wraps, and a negative result
+     * is reported as 0, so callers never see time running backwards.
+     */
+    long elapsedNanosSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as elapsedNanosSince, truncated to whole milliseconds, so for example 1999999
+     * nanoseconds give 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+
     String timestampTextF() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -378,6 +435,15 @@
      */
     void spinWaitD() {
         for (int i = 0; i < 6; i++) { }
+    }
+
+    /**
+     * Like timeSpinWaitA, measuring spinWaitD.
+     */
+    long timeSpinWaitD() {
+        long start = readMonotonicA();
+        spinWaitD();
+        return elapsedNanosSince(start);
     }
 
     void throwWrappedMike() {
